The vote details grid can only show four identical placeholder cards that are hard-coded in the fragment. There is no way for the screen that opens it to say which votes to show, and none to refresh the grid once results are known. Whenever the view is rebuilt, the list is also wiped and refilled.

The fragment should show real votes, each with its own title and count. They should be supplied when the fragment is created or updated later while it is on screen. The current placeholders should remain only as a fallback when nothing was supplied.

Today `initView` calls `loadVotes`, and that one method does everything. It clears `voteList` and adds four `VoteBean`s with the same fixed title and the count 41130. It then configures `rvVote` with a two-column `GridLayoutManager`, turns off nested scrolling, builds a `VoteDetailAdapter` over `voteList` and attaches it. Because data loading and view setup live in one method, nothing can change the data without also rebuilding the adapter. There is also no entry point for data from outside. The fragment cannot show anything but the placeholders.

The first part of the plan is to split the method. `loadVotes` keeps the job of filling `voteList`. A new `setupVoteList` takes over the layout manager, nested scrolling and adapter lines unchanged. `initView` fills the list first and then sets up the view. This order matters, because `adapter.setNotDoAnimationCount(voteList.size())` should keep receiving the number of items the grid starts with, which is four in the placeholder case.

For supplying data at creation time, the natural Android route is fragment arguments. They survive the fragment being recreated by the system, which fields set through a constructor would not. I don't know whether `VoteBean` is parcelable, and I don't want to depend on it. So the arguments carry a string list of titles and an int array of counts, paired by position, through a static `newInstance`. `loadVotes` reads them with `getArguments()`. When both arrays are present, it builds one `VoteBean` per pair using the same `setTitle` and `setNums` calls the placeholder loop uses, then returns. Otherwise it falls through to the existing placeholder loop, which stays exactly as it is.

For updating later, a public `setVotes` replaces the contents of `voteList` rather than the list object. The adapter was handed that same object, and a `BaseQuickAdapter`-style adapter probably keeps the reference rather than copying it. So after the contents change, a `notifyDataSetChanged()` on the adapter is enough. This is cheaper than creating a new adapter and also leaves the load animation settings alone. The notification goes through a small helper that does nothing while `adapter` is still null, so `setVotes` is safe to call before the view exists.

Ordering between these sources needs care, and a flag handles it. `votesLoaded` is set by both `loadVotes` and `setVotes`, and `initView` only calls `loadVotes` when the flag is still false. Checking `voteList.isEmpty()` instead would be wrong in two ways. First, a deliberate `setVotes` with an empty list before the view exists would be overwritten by placeholders. Second, an empty `setVotes` while the view exists would be overwritten by the arguments or placeholders on a later rebuild. With the flag, votes set before the view is created win over the arguments. When the view is recreated from the back stack, the fragment instance keeps `voteList`, `initView` skips loading, and the new adapter starts from the votes already shown. The current code would instead reset them to placeholders.

Mismatched arrays are the main edge case for the arguments. I pair only `Math.min(titles.size(), nums.length)` entries rather than throwing, so surplus titles or counts are ignored. If both arrays are present but empty, the caller has explicitly asked for no votes and gets an empty grid, not placeholders. Placeholders appear only when the arguments are missing or either array is null. `setVotes(null)` clears the grid rather than failing. A null title inside the list is simply passed through to `setTitle`, as any other string would be.

To make this concrete, take `newInstance` with titles A, B and C and counts 10 and 20. Today such arguments would be ignored entirely, and the grid would show four placeholder cards with 41130 each. With the split, `count` is 2 and the grid shows two cards, A with 10 and B with 20, and `setNotDoAnimationCount` gets 2. A fragment created with the plain constructor has no arguments. It still takes the placeholder path and shows the same four cards with 41130 as now.

Other parts need adjusting too. The file header comment says `loadVotes` hands the list to a new adapter and uses `rvVote` directly, which stops being true, so it has to describe the new flow. The `loadVotes` javadoc mentions four identical items and the comment above the adapter construction mentions "the four items", which holds only on the placeholder path, so both need rewording. `createPresenter`, `createDetailsPresenter`, `getLayoutId` and the `rvVote` binding stay untouched. The view binding class only refers to the fragment type and `rvVote`, so it keeps compiling.

A test should pin down several cases. With no arguments, there are four placeholder items. With arguments, items are paired correctly and truncated to the shorter array. Empty but present arrays give zero items. `setVotes` before `initView` prevents the arguments or placeholders from replacing it. A second `initView` on the same instance keeps the current list. `setVotes` after the view exists changes the adapter's item count without creating a new adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of vote cards. initView calls loadVotes, which fills voteList with
- * placeholder VoteBean entries and hands that list to a new VoteDetailAdapter on rvVote. rvVote
- * must already be bound when initView runs, because loadVotes uses it directly. Presenter creation
- * is routed through createDetailsPresenter, which a subclass can override.
+ * Shows a two-column grid of vote cards. The votes come from the arguments set by newInstance,
+ * from setVotes, or, when neither supplied any, from placeholder VoteBean entries. initView fills
+ * voteList only once and then hands that list to a new VoteDetailAdapter on rvVote, so a recreated
+ * view keeps the votes already shown. rvVote must already be bound when initView runs, because
+ * setupVoteList uses it directly. Presenter creation is routed through createDetailsPresenter,
+ * which a subclass can override.
  */
 package com.zenlavik.bdw.biz.details.vote.details;
 
@@ -26,11 +28,28 @@
 
 public class DetailsFragment extends BasePresenterFragment{
 
+    private static final String ARG_TITLES = "vote_titles";
+    private static final String ARG_NUMS = "vote_nums";
+
     @BindView(R.id.rvVote)
     RecyclerView rvVote;
 
     private List<VoteBean> voteList = new ArrayList<>();
     private VoteDetailAdapter adapter;
+    private boolean votesLoaded = false;
+
+    /**
+     * Creates a fragment showing the given votes. titles and nums are paired by position; when
+     * their lengths differ, only the pairs present in both are shown.
+     */
+    public static DetailsFragment newInstance(ArrayList<String> titles, int[] nums) {
+        DetailsFragment fragment = new DetailsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putIntArray(ARG_NUMS, nums);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,27 +58,70 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        loadVotes();
+        if (!votesLoaded) {
+            loadVotes();
+        }
+        setupVoteList();
     }
 
     /**
-     * Fills voteList with four identical items, so a second call replaces them rather than adding
-     * four more.
+     * Fills voteList from the votes passed to newInstance, or with four identical placeholder items
+     * when none were passed. The list is cleared first, so a second call replaces the items rather
+     * than adding more.
      */
     private void loadVotes(){
+        votesLoaded = true;
         voteList.clear();
+        Bundle args = getArguments();
+        ArrayList<String> titles = args == null ? null : args.getStringArrayList(ARG_TITLES);
+        int[] nums = args == null ? null : args.getIntArray(ARG_NUMS);
+        if (titles != null && nums != null) {
+            int count = Math.min(titles.size(), nums.length);
+            for (int i = 0; i < count; i++) {
+                VoteBean voteBean = new VoteBean();
+                voteBean.setTitle(titles.get(i));
+                voteBean.setNums(nums[i]);
+                voteList.add(voteBean);
+            }
+            notifyVotesChanged();
+            return;
+        }
         for (int i = 0; i<4; i++) {
             VoteBean voteBean = new VoteBean();
             voteBean.setTitle("顺丰速递");
             voteBean.setNums(41130);
             voteList.add(voteBean);
         }
+        notifyVotesChanged();
+    }
+
+    /**
+     * Replaces the votes shown by the grid. May be called before the view is created, in which
+     * case these votes are shown instead of the arguments or placeholders.
+     */
+    public void setVotes(List<VoteBean> votes) {
+        votesLoaded = true;
+        voteList.clear();
+        if (votes != null) {
+            voteList.addAll(votes);
+        }
+        notifyVotesChanged();
+    }
+
+    private void notifyVotesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setupVoteList() {
         // Nested scrolling is turned off, so the grid does not dispatch nested scroll events to a
         // scrolling parent.
         rvVote.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvVote.setNestedScrollingEnabled(false);
         // The adapter is built after the list is filled and is given that same list object, so it
-        // starts with the four items. setNotDoAnimationCount receives that same count.
+        // starts with the loaded items and later changes show once it is notified.
+        // setNotDoAnimationCount receives the count at that time.
         adapter = new VoteDetailAdapter(R.layout.item_vote,voteList);
         adapter.setNotDoAnimationCount(voteList.size());
         rvVote.setAdapter(adapter);
